The colour dialog tests only check half of what the dialog promises. Values are shown being held at 255 from above, but nothing drags a bar past its left end to show it stops at 0. Nothing checks that the dialog opens showing the text's current colour. Nothing checks that reopening it after OK shows the chosen colour, or after Cancel shows the old one. Users see those states every time they come back to the dialog. The tests should cover the lower bound, the starting values and what a reopened dialog shows.

The setup method builds a one-page album and opens the editor on it. It adds a text through the gallery button and clicks the colour button once, keeping the latest dialog in the `dialog` field. The first test types out-of-range values into the fields and drags the blue thumb 50 px past the right end. It then presses OK and compares the text's colour with `Color.argb(128, 255, 0, 255)`. The second test types a red value, presses Cancel and checks that the text is still `Color.BLACK`. Between them these cover clamping from above on fields and bars, clamping from below on a field (green's -5), and the commit or discard decision of the two buttons.

Several things the dialog plainly has to do go unchecked. The only drag goes to the right, so the bar's lower end is never exercised by touch. Green's -5 reaches the bar through the field, not through a drag. Nothing reads the fields or bars before they are typed into, so a dialog that always opened on zeros, or on some fixed colour, would pass as long as OK and Cancel behaved. Each test also opens the dialog only once. The question a user actually meets is what a second opening shows: the colour that OK stored, or the one that Cancel kept.

The dialog probably seeds its fields and bars from the text's colour when the colour button opens it. The first test's opening check that `text.mColor` is `Color.BLACK` points that way, since it would matter little otherwise. A new text is opaque black, so a fresh dialog should show alpha 255 and red, green and blue at 0 in both fields and bars. That becomes its own test, and it comes first in spirit, because the reopen checks rest on the same seeding.

Reopening needs the activity after setup, and today it is a local variable in `openFromTextControls`. I make it a field next to `text` and `dialog`, and mend the comment above them so it names all three. The click on `R.id.text_color`, the looper idle and the cast of `ShadowDialog.getLatestDialog()` move into a small helper that returns the dialog. Setup calls it for the first opening, and the tests that reopen call it again and assign the result to `dialog`. Since `field` and `bar` read `dialog`, every later lookup goes to the reopened dialog without any other change. If the editor reuses one dialog instance, `getLatestDialog` still returns it, so the helper works either way.

I also considered copying the three opening lines into each test that reopens. That would make three copies of the same sequence, and the comment about the latest dialog after the looper idles would have to be repeated or dropped. A helper keeps that comment in one place and makes setup read as what it is: open the dialog for the text.

The drag in the first test is three `dispatchTouchEvent` calls with a shared `now`, a shared `y` at half the bar's height, and a press at half its width. The new lower-bound test needs the same gesture ending at a different x. So the gesture becomes a helper that takes the bar and the release x, pressing at the middle and moving and releasing at x with the same 10 and 20 ms offsets. The first test calls it with `blue.getWidth() + 50`, which produces exactly the events it produces today. Its assertions on `blue.getProgress()` and the blue field stay as they are, and its comment moves to the call. Nothing in that test's checks is loosened.

For the lower end, red is typed as 100 and its thumb is then released 50 px left of the bar. Under the present tests nothing asserts what happens there. With the new test, progress must stop at 0 and the red field must read "0", mirroring how blue stops at 255 on the right. In the same test, alpha is dragged past the right end so a second channel's bar is seen reaching 255. Green is typed as 400 so a second channel's field is seen pulled back to "255" with its bar at 255. Blue is left untouched at the black it opened with. OK should then give `Color.argb(255, 0, 255, 0)`: alpha 255 from the drag, red 0 from the left drag, green 255 from the clamped 400, blue 0. That one colour value ties all four channels back to the text.

The reopen-after-OK test types 40, 80, 120 and 200 into red, green, blue and alpha, and presses OK. It checks `Color.argb(200, 40, 80, 120)` on the text, then opens the dialog again. The reopened dialog must be showing. It must show "40" in the red field, 80 on the green bar, "120" in the blue field and 200 on the alpha bar. I mix fields and bars on purpose, so both halves of the seeding are covered without asserting eight values twice. If seeding only set the fields, the bar checks would fail; if it only set the bars, the field checks would fail.

For Cancel, the existing test already shows the text keeps black after 200 was typed into red. I extend it by reopening the dialog and checking that red shows "0" in the field and on the bar. A reopened dialog must not keep the discarded 200 in its field, or users would see a value that was never applied. This adds checks to the existing test and removes none.

`assertTrue` is needed for the reopened dialog's `isShowing`, so it joins the static imports beside `assertFalse`. Nothing else new is called. `SystemClock`, `MotionEvent`, `ShadowDialog`, `shadowOf` and `getMainLooper` are already imported and used in the same way.

One edge case is the negative release x. `MotionEvent.obtain` takes float coordinates, and a seek bar clamps a touch left of its track to the minimum the same way it clamps one right of it to the maximum, so -50 is a sound gesture. Another is the dialog opened again while the first is closed. Both buttons close it, as the existing `assertFalse(dialog.isShowing())` checks show, so the second click on the colour button is the same action a user takes.

The file's top comment describes opening the dialog and checking clamping and the buttons, and all of that stays true. The new tests fit that description, so I leave it unchanged. Names that other code might use do not change. `openFromTextControls`, `field`, `bar` and both existing test methods keep their names and signatures, and the setup order stays the same: album, editor, background run, idle, new text, dialog.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,9 +34,10 @@
 public class ColorPickerDialogTest {
 
     /**
-     * Set by openFromTextControls before each test: the text being coloured and the dialog opened
-     * for it.
+     * Set by openFromTextControls before each test: the editor, the text being coloured and the
+     * dialog opened for it. Tests that reopen the dialog replace dialog with the new one.
      */
+    private AlbumCreateActivity activity;
     private Text text;
     private ColorPickerDialog dialog;
 
@@ -55,7 +57,7 @@
         // page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumCreateActivity.class)
                 .putExtra("mode", 2).putExtra("albumId", albumId).putExtra("currentPage", 1);
-        AlbumCreateActivity activity = Robolectric.buildActivity(AlbumCreateActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(AlbumCreateActivity.class, intent).setup().get();
         bg.runAll();
         shadowOf(getMainLooper()).idle();
 
@@ -63,11 +65,28 @@
         // The text added by the gallery click is read from caption_layout so the tests can compare
         // its colour.
         text = ((TextLayout) activity.findViewById(R.id.caption_layout)).mText;
+        dialog = openColourDialog();
+    }
+
+    /**
+     * Clicks the colour button. It opens the dialog, which is the latest one shown once the
+     * looper has idled.
+     */
+    private ColorPickerDialog openColourDialog() {
         activity.findViewById(R.id.text_color).performClick();
         shadowOf(getMainLooper()).idle();
-        // The colour button opens the dialog, which is the latest one shown once the looper has
-        // idled.
-        dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the thumb at the bar's middle, drags it to x and releases it there.
+     */
+    private void drag(SeekBar bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -96,13 +115,9 @@
         assertEquals(128, bar(R.id.alpha_bar).getProgress());
 
         SeekBar blue = bar(R.id.blue_bar);
-        long now = SystemClock.uptimeMillis();
-        float y = blue.getHeight() / 2f;
-        // The thumb is pressed at the bar's middle and dragged 50 px past its right end, so
-        // progress stops at the bar's maximum of 255 and the field follows it.
-        blue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, blue.getWidth() / 2f, y, 0));
-        blue.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, blue.getWidth() + 50, y, 0));
-        blue.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, blue.getWidth() + 50, y, 0));
+        // The thumb is dragged 50 px past the bar's right end, so progress stops at the bar's
+        // maximum of 255 and the field follows it.
+        drag(blue, blue.getWidth() + 50);
         assertEquals(255, blue.getProgress());
         assertEquals("255", field(R.id.blue_text).getText().toString());
 
@@ -114,11 +129,68 @@
     }
 
     @Test
+    public void opensOnTheTextColour() {
+        // A new text is opaque black, so alpha starts at 255 and the three colours at 0.
+        assertEquals("255", field(R.id.alpha_text).getText().toString());
+        assertEquals(255, bar(R.id.alpha_bar).getProgress());
+        assertEquals("0", field(R.id.red_text).getText().toString());
+        assertEquals(0, bar(R.id.red_bar).getProgress());
+        assertEquals("0", field(R.id.green_text).getText().toString());
+        assertEquals(0, bar(R.id.green_bar).getProgress());
+        assertEquals("0", field(R.id.blue_text).getText().toString());
+        assertEquals(0, bar(R.id.blue_bar).getProgress());
+    }
+
+    @Test
+    public void draggingPastEitherEndStopsAt0Or255() {
+        field(R.id.red_text).setText("100");
+        SeekBar red = bar(R.id.red_bar);
+        // Released 50 px before the bar's left end, progress stops at the minimum of 0.
+        drag(red, -50);
+        assertEquals(0, red.getProgress());
+        assertEquals("0", field(R.id.red_text).getText().toString());
+        SeekBar alpha = bar(R.id.alpha_bar);
+        drag(alpha, alpha.getWidth() + 50);
+        assertEquals(255, alpha.getProgress());
+        assertEquals("255", field(R.id.alpha_text).getText().toString());
+        field(R.id.green_text).setText("400");
+        assertEquals("255", field(R.id.green_text).getText().toString());
+        assertEquals(255, bar(R.id.green_bar).getProgress());
+
+        // Blue is left at the 0 it opened with.
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(Color.argb(255, 0, 255, 0), text.mColor);
+    }
+
+    @Test
+    public void reopeningShowsTheColourLeftByOk() {
+        field(R.id.red_text).setText("40");
+        field(R.id.green_text).setText("80");
+        field(R.id.blue_text).setText("120");
+        field(R.id.alpha_text).setText("200");
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(Color.argb(200, 40, 80, 120), text.mColor);
+
+        dialog = openColourDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("40", field(R.id.red_text).getText().toString());
+        assertEquals(80, bar(R.id.green_bar).getProgress());
+        assertEquals("120", field(R.id.blue_text).getText().toString());
+        assertEquals(200, bar(R.id.alpha_bar).getProgress());
+    }
+
+    @Test
     public void cancelLeavesTheTextColour() {
         // A value typed before Cancel is dropped, so the text stays black.
         field(R.id.red_text).setText("200");
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Color.BLACK, text.mColor);
+
+        // Reopened, the dialog shows the kept black rather than the dropped 200.
+        dialog = openColourDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("0", field(R.id.red_text).getText().toString());
+        assertEquals(0, bar(R.id.red_bar).getProgress());
     }
 }
